The pinch-zoom checks only ever place two fingers side by side around the same point, 160, 200. Because of that they cannot show whether the page zooms about wherever the fingers really are, or whether the zoom step depends only on how far the fingers spread, whichever way they lie. The pinch helper also hands back the last loaded URL without checking that the pinch loaded anything, so a pinch that loads nothing can pass on an earlier zoom. I want pinches tested about other points, with the fingers lying vertically and diagonally, and a pinch that loads nothing must fail.

Today `pinch(a,b,c)` drives one fixed gesture. `touch` puts finger 0 at x 160 minus span/2 and finger 1 at x 160 plus span/2, both at y 200. The only freedom is the span, which goes from a to b and then to c. Every pinch in the class therefore has its midpoint at 160, 200, and its fingers always lie on a horizontal line.

`pinchZoomsAboutTheMiddleOfTheFingers` checks that zoomA's x and y are 160 and 200. That check cannot tell the right behaviour from two wrong ones. One wrong handler passes the screen centre or a fixed point. The other takes only the first finger's position and the span. Likewise, the step checks in the tool-modes test (0.02 for 300, 400, 800 and -0.05 for 800, 700, 350) only ever measure a span along x. A handler that looked only at the horizontal spread of the fingers would pass them. The same handler would zoom wrongly, or not at all, for a pinch made with one finger above the other.

The second weakness is in `pinch` itself. It fires the six events and then returns `lastUrl()`, without asking whether the gesture loaded anything. If the pinch loads nothing, the URL returned is whatever the test loaded before it. When that URL is a tool or fly-to URL, `zoom()` fails with a misleading message. When it is the zoomA of an earlier pinch, the stale URL can pass.

That second case matters for the tests I want. A test that pinches the same spans twice and compares the steps would be satisfied by the first pinch's URL alone. So making the helper honest is part of the same job.

I want three things. First, the helper should take a centre and a direction for the fingers. Second, the helper should start each pinch from an empty URL list and insist that the gesture loaded something. Third, two new tests should use this. One test checks that zoomA's x and y follow the fingers' middle, wherever it is and whichever way the fingers lie. The other checks that the step for given spans is the same whatever the centre and the direction.

I keep `pinch(float,float,float)` and `touch(long,int,float)` as they are for callers. Each becomes a one-line overload passing 160, 200 and the direction 1, 0. With that direction the new `touch` gives finger 0 an x of 160 + (float)(-span/2·1/1), which is 160 - span/2 as before. Its y is 200 + (float)(-span/2·0/1). That term is a negative zero, so y stays exactly 200. The existing tests therefore drive exactly the same events as now. Their values of 0.02, -0.05, 160 and 200 still stand unchanged.

For the direction I first thought of an angle in degrees and then cos and sin. The code suggests this, since the course test already goes through `Math.toRadians`. The trouble is that cos 45° is irrational. The fingers' midpoint would then come out as something like 199.99998. I do not know how the app formats zoomA's x and y. It passes 160 with zero tolerance today, so it may well print or cast the focus in a way that turns 199.99998 into 199.

So I take the direction as two integers, dx and dy, scaled by `Math.hypot(dx,dy)`. For 1, 0 and 0, 1 the length is exactly 1. For 3, 4 it is exactly 5. With the spans the tests use, every offset is exact. Take span 300 along 3, 4: the offsets are 150·3/5 = 90 and 150·4/5 = 120. For span 350 they are 175·3/5 = 105 and 175·4/5 = 140. The midpoint is then exact for the horizontal, vertical and diagonal pinches alike.

Take pinch(200,250,3,4,300,400,800) as an example. The old helper cannot produce it at all. The new one puts the fingers at 110, 130 and 290, 370 when the span is 300, and at -40, -70 and 440, 570 when it is 800. Their middle stays at 200, 250 throughout.

If the app measures the span as the length between the fingers, as a scale gesture detector probably does, then the spread along the 3-4-5 line is 300, 400 and 800. Under the present lines the same span of 300 can only be expressed as two fingers at 10, 200 and 310, 200.

Fingers off the screen, at negative coordinates, are nothing new here. The existing span of 800 about x 160 already puts finger 0 at x -240.

The first new test pinches about 90, 320 along x, about 240, 120 along y, and about 200, 250 along 3, 4. The last of these squeezes from 800 through 700 to 350, so that a narrowing pinch is also covered. Each time it asserts zoomA's x and y against that centre. I allow a tolerance of 1e-3 on those values rather than 0. The offsets are exact, but the tolerance keeps the test about where the zoom centres, not about how many decimals the page is handed.

The second test first records the steps for the default spread and squeeze about 160, 200. It does not repeat the constants 0.02 and -0.05 here, since the tool-modes test already pins them. It then asserts that the same spans about the other three centres and directions give the same steps, within 1e-4. Comparing against the measured value keeps that test about independence from position and direction alone.

Clearing the URL list at the start of each pinch is what makes that second test meaningful. Without it, a pinch that loaded nothing would hand back the previous pinch's zoomA, whose step is the very value being compared against.

I assert `urls()` is not empty before calling `lastUrl()`, with a message saying the pinch loaded no URL. `lastUrl()` on an empty list probably throws or returns null, and neither would say what went wrong.

Clearing the list inside the helper does not disturb the existing tests. In the tool-modes test the pinches come last, after every URL check. Elsewhere in the class a test already clears `urls()` itself, so the list is plainly meant to be reset.

Since the default centre is now only the default, `touch`'s comment about finger 0 sitting left of x 160 would become false. I rewrite it to describe the offsets along dx, dy and why a 3-4-5 direction keeps them exact. I also give the new `pinch` a javadoc naming x, y and the direction. The header comment of the class is reworded so that it says the pinch scenarios cover any point and any line. No new imports are needed, since `Math` is in java.lang and `assertFalse` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric scenarios for the map screen: restoring and saving the map view through the "map"
  * preferences, the fly-to flow and its distance check, the locate options (plane, phone fix,
- * address lookup, saved view slots), tool modes and pinch zoom. Each test starts the app, acts
- * through buttons, dialogs or page() calls, then checks the loaded javascript: URLs, the frames
+ * address lookup, saved view slots), tool modes and pinch zoom about any point and along any
+ * line. Each test starts the app, acts through buttons, dialogs or page() calls, then checks the
+ * loaded javascript: URLs, the frames
  * sent, the hint text or the preferences, sometimes running those URLs in the Rhino page to check
  * the page's reaction.
  */
@@ -232,6 +233,36 @@
 		assertEquals(200,z[2],0);
 	}
 
+	@Test
+	public void pinchZoomsAboutTheMiddleOfTheFingersWhereverTheyLie() throws Exception {
+		start();
+		// Off the default centre, the zoom follows the fingers' middle, however the fingers lie.
+		float[] z=zoom(pinch(90,320,1,0,300,400,800));		// side by side
+		assertEquals(90,z[1],1e-3);
+		assertEquals(320,z[2],1e-3);
+		z=zoom(pinch(240,120,0,1,300,400,800));		// one finger above the other
+		assertEquals(240,z[1],1e-3);
+		assertEquals(120,z[2],1e-3);
+		z=zoom(pinch(200,250,3,4,800,700,350));		// along a 3-4-5 diagonal, squeezing
+		assertEquals(200,z[1],1e-3);
+		assertEquals(250,z[2],1e-3);
+	}
+
+	@Test
+	public void pinchStepDependsOnlyOnHowFarTheFingersSpread() throws Exception {
+		start();
+		double in=zoom(pinch(300,400,800))[0];
+		double out=zoom(pinch(800,700,350))[0];
+		// The same spans about another point, one finger above the other or along a 3-4-5 line
+		// give the same steps as side by side about 160, 200.
+		assertEquals(in,zoom(pinch(90,320,1,0,300,400,800))[0],1e-4);
+		assertEquals(in,zoom(pinch(240,120,0,1,300,400,800))[0],1e-4);
+		assertEquals(in,zoom(pinch(200,250,3,4,300,400,800))[0],1e-4);
+		assertEquals(out,zoom(pinch(90,320,1,0,800,700,350))[0],1e-4);
+		assertEquals(out,zoom(pinch(240,120,0,1,800,700,350))[0],1e-4);
+		assertEquals(out,zoom(pinch(200,250,3,4,800,700,350))[0],1e-4);
+	}
+
 	/** zoomA's z, x and y. */
 	float[] zoom(String url) {
 		assertTrue(url,url.startsWith("javascript:zoomA("));
@@ -243,21 +274,37 @@
 
 	/** Two fingers on the map about 160, 200, their span going from a to b (where scaling starts) to c. */
 	String pinch(float a,float b,float c) {
+		return pinch(160,200,1,0,a,b,c);
+	}
+
+	/**
+	 * Two fingers on the map about x, y, lying along the direction dx, dy, their span going from a
+	 * to b (where scaling starts) to c.
+	 */
+	String pinch(float x,float y,int dx,int dy,float a,float b,float c) {
+		// Starts from no URLs, so a pinch that loads nothing cannot pass on an earlier zoomA.
+		urls().clear();
 		// All events share one down time, so the gesture is seen as a single touch sequence.
 		long t=SystemClock.uptimeMillis();
-		touch(t,MotionEvent.ACTION_DOWN,a);
+		touch(t,MotionEvent.ACTION_DOWN,x,y,dx,dy,a);
 		// The pointer index 1 in the action marks the second finger as the one going down.
-		touch(t,MotionEvent.ACTION_POINTER_DOWN|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT),a);
-		touch(t,MotionEvent.ACTION_MOVE,b);
-		touch(t,MotionEvent.ACTION_MOVE,c);
-		touch(t,MotionEvent.ACTION_POINTER_UP|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT),c);
-		touch(t,MotionEvent.ACTION_UP,c);
+		touch(t,MotionEvent.ACTION_POINTER_DOWN|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT),x,y,dx,dy,a);
+		touch(t,MotionEvent.ACTION_MOVE,x,y,dx,dy,b);
+		touch(t,MotionEvent.ACTION_MOVE,x,y,dx,dy,c);
+		touch(t,MotionEvent.ACTION_POINTER_UP|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT),x,y,dx,dy,c);
+		touch(t,MotionEvent.ACTION_UP,x,y,dx,dy,c);
+		assertFalse("the pinch loaded no URL",urls().isEmpty());
 		return lastUrl();
 	}
 
 	void touch(long down,int action,float span) {
+		touch(down,action,160,200,1,0,span);
+	}
+
+	void touch(long down,int action,float x,float y,int dx,int dy,float span) {
 		// DOWN and UP carry one pointer; every other action carries both fingers.
 		int n=(action&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN||(action&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP?1:2;
+		double len=Math.hypot(dx,dy);
 		MotionEvent.PointerProperties[] pp=new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc=new MotionEvent.PointerCoords[n];
 		for(int i=0;i<n;i++) {
@@ -265,10 +312,11 @@
 			pp[i].id=i;
 			pp[i].toolType=MotionEvent.TOOL_TYPE_FINGER;
 			pc[i]=new MotionEvent.PointerCoords();
-			// Finger 0 sits span/2 left of x 160 and finger 1 span/2 right, both at y 200, so
-			// their midpoint is always 160, 200.
-			pc[i].x=160+(i==0?-span/2:span/2);
-			pc[i].y=200;
+			// Finger 0 sits span/2 back from x, y along dx, dy and finger 1 span/2 forward, so
+			// their midpoint is always x, y; directions such as 1, 0, 0, 1 or 3, 4 keep the
+			// offsets exact.
+			pc[i].x=x+(float)((i==0?-span/2:span/2)*dx/len);
+			pc[i].y=y+(float)((i==0?-span/2:span/2)*dy/len);
 		}
 		MotionEvent e=MotionEvent.obtain(down,SystemClock.uptimeMillis(),action,n,pp,pc,0,0,1,1,0,0,0,0);
 		ui.webView.dispatchTouchEvent(e);
